For a non-root user on HP-UX, Solaris or Linux, the installer proposes LDAP, LDAPS and CACAO ports from separate free-port lookups. Nothing stops two of them from getting the same number. The panel should always propose three different ports, so the defaults never collide.

For a non-root user on HP-UX, Solaris or Linux, the action calls `GenericValidations.getFreePort()` once for `$LDAP_PORT$` and once for `$LDAPS_PORT$`. Later it calls it a third time for `$CACAO_PORT$`, on every platform. Each call is independent, and a free-port lookup probably just finds a port that is unused at that moment without reserving it. So two calls in a row can return the same number. The LDAP lookup does not tell the LDAPS lookup what it picked, and the CACAO lookup knows neither. If the lookup returns 40000 twice, `$LDAP_PORT$` and `$LDAPS_PORT$` are both "40000", and the server would fail to bind one listener. The root and default branches use fixed values, so a clash there is only possible with the CACAO lookup.

I want a small private helper that asks `getFreePort()` for a port and retries when the answer is one already taken, up to ten attempts. After that it throws. The existing catch blocks already map a failed lookup to the defaults, so running out of attempts just falls back to 1389/1636 or 11162, as any other failure does now. In the non-root branch I keep the first lookup as LDAP and require LDAPS to differ from it.

For CACAO I read back the two LDAP values with `installer.substitute`, the call the action already uses for `$FULLY_QUALIFIED_SERVER_NAME$`. I parse them and pass them as taken. All earlier branches write plain integer strings, so parsing should succeed. If it does not, the catch sets CACAO to the default, as it does for any failure today. I considered threading the ports through local variables instead. That would mean declaring them above the platform branches and assigning them in every branch, which touches far more of the method for the same result.

Examples: if the lookups return 40000, 40000, 40001, the LDAP ports are now "40000" and "40001" instead of twice "40000". If root gets 1389 and 1636 and the CACAO lookup happens to return 1389, CACAO is now retried instead of duplicating LDAP. A test should stub or sequence `getFreePort` and assert that all three variables differ. The existing check that a non-root LDAP port is not "1389" still holds.

@@ -51,8 +51,10 @@
 				installer.setVariable("$LDAPS_PORT$", Integer.toString(DEFAULT_LDAPS_PORT));
 			}else{
 				try {
-					installer.setVariable("$LDAP_PORT$", Integer.toString(GenericValidations.getFreePort()));
-					installer.setVariable("$LDAPS_PORT$", Integer.toString(GenericValidations.getFreePort()));
+					int ldapPort = GenericValidations.getFreePort();
+					int ldapsPort = freePortOtherThan(new int[] {ldapPort});
+					installer.setVariable("$LDAP_PORT$", Integer.toString(ldapPort));
+					installer.setVariable("$LDAPS_PORT$", Integer.toString(ldapsPort));
 				} catch (Exception e) {
 					installer.setVariable("$LDAP_PORT$", Integer.toString(DEFAULT_LDAP_PORT));
 					installer.setVariable("$LDAPS_PORT$", Integer.toString(DEFAULT_LDAPS_PORT));
@@ -72,12 +74,31 @@
 				installer.setVariable("$LDAPS_PORT$", Integer.toString(DEFAULT_LDAPS_PORT));		
 		}
 		try {
-			// The CACAO port is looked up on every platform and for every user, including root.
-			installer.setVariable("$CACAO_PORT$", Integer.toString(GenericValidations.getFreePort()));
+			// The CACAO port is looked up on every platform and for every user, including root,
+			// and must differ from the LDAP and LDAPS ports chosen above.
+			int[] taken = {Integer.parseInt(installer.substitute("$LDAP_PORT$").trim()),
+					Integer.parseInt(installer.substitute("$LDAPS_PORT$").trim())};
+			installer.setVariable("$CACAO_PORT$", Integer.toString(freePortOtherThan(taken)));
 		} catch (Exception e) {
 			installer.setVariable("$CACAO_PORT$", Integer.toString(DEFAULT_CACAO_PORT));
 		}
 		
+	}
+	// looks up a free port that is not one of the given ports, giving up after 10 attempts
+	private static int freePortOtherThan(int[] taken) throws Exception {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			int port = GenericValidations.getFreePort();
+			boolean clash = false;
+			for (int i = 0; i < taken.length; i++) {
+				if (taken[i] == port) {
+					clash = true;
+				}
+			}
+			if (!clash) {
+				return port;
+			}
+		}
+		throw new Exception("No free port distinct from the ports already chosen");
 	}
 	public String getInstallStatusMessage() {
 		return "";
